The two signed-stage tile sections ("签约情况" group and the tracking-service group) only ever get switched on. When no enterprise record is cached, the status is anything other than "entStatusSigned", or the tracking section lacks a project manager, their visibility is simply left as it was. What shows then depends on the layout default or an earlier resume, not on the current record. A record that disappears from the cache also leaves the old one in use for tile taps. Every resume should decide all three sections from the current cached record.

On each resume the fragment rebuilds its three tile lists and then calls setRecyVisibility. The first section, layoutZhaoShang, is handled completely: it becomes GONE when zhaoShangBeans is empty and VISIBLE otherwise, on every call. The other two sections are only touched inside nested conditions. Both need a non-empty cached string. Both need rsp.getStatusId() to equal "entStatusSigned". The tracking section also needs a non-empty project manager. When any of those conditions fails, the code makes no visibility call at all for the affected section.

That is a gap in the rule, not just a style issue. The method does not say "hide the signed-stage sections for an enterprise that is not signed". It says "do nothing", so the section keeps whatever state it had. On the first resume that is probably the default declared in the fragment's layout. On later resumes it is whatever an earlier resume chose. The onResume comment says resuming should pick up a changed cached record. If a return from a detail activity leaves a record that no longer qualifies, the sections stay VISIBLE from the previous pass. Showing them or not should follow from the record in hand.

The same gap affects rsp. It is assigned only inside the non-empty branch. If the cached string is empty on a later resume, rsp still holds the record parsed earlier. The click listener checks rsp for null and then reads getEnterpriseInfoEditAuthRsp() from it to fill the "limit" extra. So a tap can pass edit rights from a record that is no longer cached. The field's own comment says taps do nothing while rsp is null. That promise only holds before the first successful parse, not whenever the cache is empty.

Here is what I want. rsp is set on every call: null when the cached string is empty, otherwise the parsed bean. From it I derive two booleans. signed is true when rsp is non-null and its status equals "entStatusSigned". tracked is signed plus a non-empty getProjectManager(). Each section is then shown only when its condition holds and its list has at least one tile, and hidden in every other case. The first section's condition is always true, so its behaviour stays exactly as it is today.

To avoid repeating the same if/else three times, I factor it into one small private helper. It takes the section view, its list and the allowed flag. layoutSignNoEnter and layoutZhaoShang are LinearLayouts while layoutTrackingService is a RelativeLayout, so the helper takes a plain View. View is already imported. The old checks tested size() == 0 before testing the list for null. That null test could never help, and the lists are final-in-practice fields initialised at declaration anyway. I write the condition as allowed plus a non-empty list.

I also change the status comparison to "entStatusSigned".equals(rsp.getStatusId()). A record without a status then counts as not signed instead of throwing in onResume. That sits squarely inside the same rule: no status means no signed-stage sections. I leave the parse itself alone. If gsonToBean hands back null for some odd string, rsp becomes null, both derived flags are false, and taps do nothing. That is the documented null behaviour.

I considered a smaller alternative: add else branches to the existing nested ifs. That needs an else for the missing-cache case and one for the wrong status, each repeating two setVisibility calls, plus one for the missing project manager. That is harder to read than the current code and easy to get wrong again later. Computing the two flags once and applying one rule per section states the policy in three lines.

Two examples show the difference. First, suppose the cached string is empty on a resume after an earlier resume had parsed a signed record with a project manager. Today layoutZhaoShang is set from its tiles, the other two stay VISIBLE, and rsp keeps the old record, so a tap on "签约情况" passes that old isSignNoSettle() as "limit". With the new rule rsp is null, both signed-stage sections become GONE, and taps on the remaining section do nothing. Second, suppose the status is "entStatusSigned" but the project manager is empty, and the tracking section is currently showing. Today layoutSignNoEnter is set from its list and layoutTrackingService is untouched, so it keeps showing. Afterwards it becomes GONE.

Some comments must follow. The class header should say that the second and third sections belong to signed enterprises. The rsp field comment and the comment in the click listener must say that rsp is reset to null whenever no record is cached. The method's Javadoc must describe the full rule instead of the "keep whatever visibility they had" wording, which will no longer be true. Nothing outside the fragment changes. The activity that hosts it still uses the no-argument constructor and finds it by tag, and neither path touches these members.

A test should pin down the visibility matrix: empty cache, unsigned status, signed without a project manager, and signed with one. Each should be run with empty and non-empty tile lists, checking that every section ends up either VISIBLE or GONE. It should also check that emptying the cache between two resumes leaves rsp null, so a tap starts no activity.

@@ -3,7 +3,8 @@
  * FunctionManager reports its function code. onCreateView reads entId and binds each tile list to
  * its adapter in a four-column grid. Each onResume rebuilds the lists in place, notifies the
  * adapters, and then shows or hides each section from the enterprise record cached as JSON in
- * SharedPreferences. A tap maps the tile's numeric id to an activity and passes entId plus a
+ * SharedPreferences; the second and third sections appear only for a signed enterprise and are
+ * hidden otherwise. A tap maps the tile's numeric id to an activity and passes entId plus a
  * "limit" flag taken from that record's edit-auth object.
  */
 package com.bralavan.crm.fragment.companyManager;
@@ -85,7 +86,8 @@
     private List<RecyclerBean> trackingServiceBeans = new ArrayList<>();
 
     /**
-     * Parsed from the cached JSON in setRecyVisibility; while it is null, tile taps do nothing.
+     * Parsed from the cached JSON in setRecyVisibility on every resume and reset to null when
+     * nothing is cached; while it is null, tile taps do nothing.
      */
     EnterpriseInfoBeanRsp rsp;
 
@@ -275,38 +277,35 @@
     }
 
     /**
-     * If nothing is cached, only the first section's visibility is set, and the other two keep
-     * whatever visibility they had before.
+     * The first section depends only on its tile count. The other two belong to signed
+     * enterprises: they are hidden whenever no record is cached or its status is not
+     * "entStatusSigned", and the tracking section is also hidden while the record names no
+     * project manager. Every section is hidden when it has no tiles.
      */
     private void setRecyVisibility() {
         String data = (String) SharedPreferenceUtil.getInstance().getParam("EnterpriseInfoBeanRsp", 1, "");
 
-        if (! StringUtil.isEmpty(data)) {
-            rsp = GsonUtil.gsonToBean(data, EnterpriseInfoBeanRsp.class);
-            // The other two sections are updated only when the status equals "entStatusSigned";
-            // otherwise they keep their earlier visibility.
-            if (rsp.getStatusId().equals("entStatusSigned")) {
-                // The tracking section also needs a non-empty project manager, or its visibility
-                // is left unchanged.
-                if (!StringUtil.isEmpty(rsp.getProjectManager())) {
-                    if(trackingServiceBeans.size() == 0 || trackingServiceBeans == null){
-                        layoutTrackingService.setVisibility(View.GONE);
-                    }else{
-                        layoutTrackingService.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (signNoEnterBeans.size() == 0 || signNoEnterBeans == null) {
-                    layoutSignNoEnter.setVisibility(View.GONE);
-                }else{
-                    layoutSignNoEnter.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // This section depends only on its tile count and not on the cached record.
-        if(zhaoShangBeans.size() == 0 || zhaoShangBeans == null){
-            layoutZhaoShang.setVisibility(View.GONE);
-        }else{
-            layoutZhaoShang.setVisibility(View.VISIBLE);
+        // A record that is no longer cached must not stay in use, or taps would keep passing its
+        // edit-auth flags.
+        rsp = StringUtil.isEmpty(data) ? null : GsonUtil.gsonToBean(data, EnterpriseInfoBeanRsp.class);
+
+        boolean signed = rsp != null && "entStatusSigned".equals(rsp.getStatusId());
+        boolean tracked = signed && !StringUtil.isEmpty(rsp.getProjectManager());
+
+        setSectionVisibility(layoutZhaoShang, zhaoShangBeans, true);
+        setSectionVisibility(layoutSignNoEnter, signNoEnterBeans, signed);
+        setSectionVisibility(layoutTrackingService, trackingServiceBeans, tracked);
+    }
+
+    /**
+     * Shows the section only when it is allowed and holds at least one tile, and hides it in
+     * every other case, so no section keeps the visibility of an earlier resume.
+     */
+    private void setSectionVisibility(View section, List<RecyclerBean> beans, boolean allowed) {
+        if (allowed && !beans.isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -319,8 +318,8 @@
         adapter.setOnItemClickListener(new RecyclerViewGridAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // rsp is set only after a non-empty cached record has been parsed on resume, and
-                // it supplies the "limit" flag for every case.
+                // rsp holds the record parsed on the latest resume and is null when none was
+                // cached; it supplies the "limit" flag for every case.
                 if (rsp == null) {
                     return;
                 }
